A page that asks which APIs a module supports always gets the module's whole list back, even when it only needs to know about one or two. Let the request carry an optional "api" parameter naming the APIs of interest, and report only those for each module. Requests without it must get the same reply as today, so existing pages keep working.

The parameter loop recognises a single key, "plugin", and takes its valueList as the modules to report. Any other key is passed over silently. For each module the code then copies every entry of supportApis.get(module) into a JSONArray and stores that under the module's name. A page with a narrow question, such as whether user can do login, has no way to say so. It receives everything the module offers and has to search through it.

I want the request to carry the names, read from the same parameter list and in the same way as the modules. If "api" appears twice the last one wins, which is already how "plugin" behaves. The alternative is a reply made of true and false flags per API, but that would give pages a second shape to parse. Keeping {module: [names]} means a page checks for membership exactly as it does now. That check also stays correct on an app that ignores the new parameter, because the full list still contains the name if it is supported.

Take a request for user and pay, where the map has user with login and share and nothing for pay. Today data is [{"user":["login","share"]},{"pay":[]}], and adding api with login makes no difference. With the narrowing in place, that same api value gives [{"user":["login"]},{"pay":[]}]. Leaving api out still gives the first result. The filter runs over the module's own list, so names keep the module's order rather than the order in which they were asked for, and a name the module lacks simply does not show up.

The case that needs a decision is an api parameter with a null or empty valueList. Filtering strictly would return an empty array for every module, which a page would read as nothing being supported. I treat it as no narrowing, the same as leaving the parameter out. Matching is exact and case-sensitive, and the names apply to all requested modules alike. An empty array can now also mean that none of the wanted names are supported, which is still the right answer to the question asked. A module with no map entry must keep appearing with an empty array, so that check moves along with the copying into a small helper, which also keeps the loop over modules from nesting deeper.

VCSPBasePlugin registers this action under ACTION_GETMODULESUPPORTAPI, and nothing about that registration has to change. Tests should pin down the reply without api, the narrowed reply, an empty api list, a wanted name that no module has, and a module missing from the map both with and without narrowing. It still has to be checked that getModuleParams fills valueList for "api" as it does for "plugin"; it probably does, since the loop handles generic key and value-list pairs.

@@ -38,10 +38,14 @@
         // Stays null if the request has no plugin parameter; iterating it below then throws inside
         // the try, and the reply is null.
         List<String> supportModules = null;
+        // Optional api parameter: the only API names to report. Without it every API is reported.
+        List<String> wantedApis = null;
         List<VCSPCordovaParam> moduleParams = VCSPCordovaUtils.getModuleParams(params);
         for (VCSPCordovaParam param : moduleParams) {
             if ("plugin".equals(param.key)) {
                 supportModules = param.valueList;
+            } else if ("api".equals(param.key)) {
+                wantedApis = param.valueList;
             }
         }
         Map<String, List<String>> supportApis = VCSPCordovaUtils.getModuleSupportApi(supportModules);
@@ -55,14 +59,7 @@
             for (String module : supportModules) {
                 JSONObject obj = new JSONObject();
                 // 每个模块输出为 {模块名: [api列表]}
-                JSONArray apis = new JSONArray();
-                // Modules with no map entry still appear, each with an empty API array.
-                if (supportApis.get(module) != null) {
-                    for (String str : supportApis.get(module)) {
-                        apis.put(str);
-                    }
-                }
-                obj.put(module, apis);
+                obj.put(module, buildApiArray(supportApis.get(module), wantedApis));
                 array.put(obj);
             }
             retObj.put("data", array);
@@ -73,4 +70,25 @@
         }
         return null;
     }
+
+    /**
+     * Lists the APIs of one module for the reply, in the module's own order.
+     *
+     * @param moduleApis the APIs the module supports, or null if it has no map entry
+     * @param wantedApis the only names to report; null or empty reports them all
+     */
+    private JSONArray buildApiArray(List<String> moduleApis, List<String> wantedApis) {
+        JSONArray apis = new JSONArray();
+        // Modules with no map entry still appear, each with an empty API array.
+        if (moduleApis == null) {
+            return apis;
+        }
+        boolean reportAll = wantedApis == null || wantedApis.isEmpty();
+        for (String str : moduleApis) {
+            if (reportAll || wantedApis.contains(str)) {
+                apis.put(str);
+            }
+        }
+        return apis;
+    }
 }
